In Cart, every optional string that goes into the analytics map is written with its own copy of the same null check and put: the two attributes, the two price fields, the product ID and the cart ID. State the rule that unset values are left out in one place, so the copies cannot drift apart and new fields are easy to add. The emitted keys and values must stay exactly as they are.

Six string fields reach the map through the same three-line block: test the field against null, then put it under `prefix` plus a key name. `shippingMethod`, `paymentMethodList`, `basePrice`, `currency`, `productID` and `cartID` all follow it. The block carries a real rule, namely that an unset value produces no key at all rather than a key holding null, but nothing says so. Each block also names its field twice, once in the check and once in the put, so a copied block with only one of the two changed would compile and quietly drop a value or emit a null.

I want that rule in a single private static method on `Cart` that takes the map, the full key and the value. The nested classes can call a private static method of the enclosing class directly, so nothing has to be passed around or made public. Taking the finished key rather than a prefix and a name keeps each call close to the present put, and the key strings stay searchable. Declaring the map parameter as `HashMap<String, Object>` matches the local variables and needs no new import.

I considered deriving keys from field names, which would shorten the calls further, but `shippingMethod` goes out as `shippingMethodId`, so the key has to remain explicit. Moving the helper to `CeddlObject` would probably touch other implementers, which is more than this duplication calls for. The null checks on `attributes` and `price` guard nested objects whose whole maps are merged, a different operation from putting one string, so I leave them alone.

The outcome has to be identical for every input. With `cartID` set to "c1", the present lines put "cart.cartID" → "c1"; under the new ones the helper receives that same key and value and makes the same put. With `basePrice` "10.0" and `currency` null, today only the key ending in "basePrice" appears, and afterwards the helper returns without touching the map for the second call, so again only that key appears. The null currency is a live case, since `AnalyticsUtils` assigns null when the bag has no currency code. An empty string is not null, so it is emitted now and must still be; the helper therefore tests for null only and never for emptiness. The one difference is that the key string is now built even when the value turns out to be null, which costs a trivial concatenation.

A test should pin the exact key set. One case fills all six fields and compares the full map, including `shippingMethodId` as the key for the shipping method. Another leaves them unset and checks with `containsKey` that the keys are absent, because `get` returning null would not tell an absent key from a null entry. A third sets a field to the empty string and expects it to be present. Callers need no change, as the signatures of the `formatValues` methods and all public fields stay put.

@@ -40,12 +40,8 @@
             HashMap<String, Object> variables = new HashMap<>();
             String prefix = sessionType + "." + analyticsKey() + ".";
             // The field shippingMethod is emitted under the key shippingMethodId.
-            if (shippingMethod != null){
-                variables.put(prefix + "shippingMethodId", shippingMethod);
-            }
-            if (paymentMethodList != null){
-                variables.put(prefix + "paymentMethodList", paymentMethodList);
-            }
+            putIfSet(variables, prefix + "shippingMethodId", shippingMethod);
+            putIfSet(variables, prefix + "paymentMethodList", paymentMethodList);
             return variables;
         }
 
@@ -67,12 +63,8 @@
         public HashMap<String, Object> formatValues(String sessionType) {
             HashMap<String, Object> variables = new HashMap<>();
             String prefix = sessionType + "." + analyticsKey() + ".";
-            if (basePrice != null){
-                variables.put(prefix + "basePrice", basePrice);
-            }
-            if (currency != null){
-                variables.put(prefix + "currency", currency);
-            }
+            putIfSet(variables, prefix + "basePrice", basePrice);
+            putIfSet(variables, prefix + "currency", currency);
             return variables;
         }
 
@@ -126,9 +118,7 @@
             public HashMap<String, Object> formatValues(String sessionType) {
                 HashMap<String, Object> variables = new HashMap<>();
                 String prefix = sessionType + "." + analyticsKey() + ".";
-                if (productID != null){
-                    variables.put(prefix + "productID", productID);
-                }
+                putIfSet(variables, prefix + "productID", productID);
                 return variables;
             }
 
@@ -139,15 +129,23 @@
         }
     }
 
+    /**
+     * Adds the value under the given key. An unset (null) value gets no key at all, while an
+     * empty string is still emitted.
+     */
+    private static void putIfSet(HashMap<String, Object> variables, String key, String value){
+        if (value != null){
+            variables.put(key, value);
+        }
+    }
+
     @Override
     public HashMap<String, Object> formatValues(String sessionType) {
         HashMap<String, Object> variables = new HashMap<>();
         // Keys start at cart rather than at the given path. For cartID "c1" the entry is
         // "cart.cartID" → "c1".
         String prefix = analyticsKey() + ".";
-        if (cartID != null){
-            variables.put(prefix + "cartID", cartID);
-        }
+        putIfSet(variables, prefix + "cartID", cartID);
         if (attributes != null){
             variables.putAll(attributes.formatValues(analyticsKey()));
         }
